The exit dialog tells its listener which button was pressed, but closing it with the back key or by touching outside tells the listener nothing. A screen that pauses something while the dialog is up never learns that the user backed out, so it can stay paused with no dialog showing. A screen should be able to ask for this kind of closing to be reported with the same code as the cancel button, at most once each time the dialog is shown. Screens that do not ask must see no difference. The two codes should also be available by name.

The dialog has one channel back to its owner, the OnClickListeren callback, and only the two button handlers use it. The sure button calls onClick(2), the cancel button calls onClick(1), and each then calls dismiss. Nothing else here speaks to the listener. The show override only forwards to the superclass, and closing the dialog any other way falls through to the platform's own handling.

That matters because a platform dialog is cancelable by default. The back key goes to Dialog.cancel, and so does a touch outside the window when the theme allows it. In both cases the dialog disappears and the listener hears nothing. An owner that does its follow-up work in the listener is left in whatever state it was in when it called show. TrainActivity keeps this dialog in a variable named pauseDialog and passes it a listener that takes the code, so it probably pauses training around it; whether it already covers the back key some other way still has to be checked.

I want backing out to be able to count as pressing cancel, so the natural code is 1. A third code would let an owner tell the back key from the button, but every listener would then need a new branch for what is nearly always the same answer. Reusing the cancel code means a listener that already handles 1 works as it is once its owner opts in.

Opting in is essential. VideoWithPracticeActivity also sets a listener, and it and any other owner have been written against a callback that fires only for buttons. If the back key suddenly produced a call, a listener that treats every call as a decision could do something the user did not choose. So the behaviour sits behind a boolean that starts false, and with it false the cancel override does nothing except call super.cancel.

The place to hook in is cancel itself rather than setOnCancelListener. A dialog holds only one cancel listener, so claiming that slot internally would either overwrite one the owner has set or be overwritten by it later, depending on call order. Overriding cancel leaves that slot alone. I also don't want to hook dismiss, because both buttons call it and each press would then need to be told apart from a back press. The consequence is that an owner which calls cancel from its own code gets the report too, once it has opted in. That is consistent, since it is the same request to the dialog.

Order matters for the listener. The button handlers report first and dismiss afterwards, and the comment there says the listener still sees the dialog showing. I keep that for the new path: the report comes before super.cancel, so a listener that checks isShowing gets the same answer whichever way the code arrived.

Reporting before closing opens a trap, though. A listener may respond to 1 by calling cancel on the dialog. The dialog is still showing at that point, so an unguarded override would report again, the listener would cancel again, and the calls would recurse without end. The same kind of listener on the sure button would receive 2 and then a stray 1. I therefore need to remember that a code has already gone out during this showing, and to record it before calling the listener, not after. Both button handlers must record it too, which is a good reason to route all three reports through one small private method that also holds the null check now repeated in each handler.

That memory has to be cleared when the dialog is shown again, because an owner may keep one instance and reuse it. The existing show override is the right spot. I clear it only when the dialog is not already showing, so a redundant show call from inside a listener cannot reopen the door to a second report. The buttons themselves never consult the flag, so what they report stays exactly as it is. The cancel path also requires isShowing, so a cancel call on a dialog that was never shown or is already closed reports nothing.

Take an owner whose listener resumes on 1, with the dialog showing. Today a back press gives the listener no call at all. With the option on, the same press calls onClick(1) once and then closes the dialog; with it off, there is still no call. Now take a listener that calls cancel on the dialog when it receives 2. With the option on, pressing sure gives 2 only, because the code is recorded before the listener runs and the nested cancel finds it set.

Since owners now have more reason to compare codes, bare 1 and 2 deserve public names. The values stay as they are, so comparisons with literals keep working, and OnClickListeren keeps its single method, so lambdas passed from Kotlin still fit. The click tracking in the button handlers takes the pressed view, and a back press has no such view, so I leave tracking to the buttons.

A test should pin down that with the option untouched, cancel closes the dialog without calling the listener. With it on, cancel should yield exactly one 1 while isShowing is still true, and again exactly one after a second show. A listener that calls cancel from inside onClick should see a single code for either button and for the back key. Cancelling before show, or with no listener set, should report nothing and not fail.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width confirmation dialog built from dialog_exit_bottom. Each of its two
  * buttons reports a code through OnClickListeren and then closes the dialog. Each constructor runs
  * init to inflate the layout and wire the buttons, then setStyle configures the window, and
- * setTvMsg changes the message text afterwards.
+ * setTvMsg changes the message text afterwards. Closing the dialog without a button, by the back
+ * key or a touch outside, reports nothing unless setReportCancel asks for it to count as cancel.
  */
 package com.daldaro.health.view;
 
@@ -23,6 +24,20 @@
 
 public class ExitBottomDialog extends Dialog {
     /**
+     * The codes passed to OnClickListeren.
+     */
+    public static final int CODE_CANCEL = 1;
+    public static final int CODE_SURE = 2;
+
+    /**
+     * Whether cancel reports CODE_CANCEL; off by default, so that only the buttons report.
+     */
+    private boolean reportCancel;
+    /**
+     * Whether a code has gone out since the dialog was last shown.
+     */
+    private boolean codeReported;
+    /**
      * Optional; when it is null, the buttons only close the dialog.
      */
     private OnClickListeren onClickListeren;
@@ -39,17 +54,13 @@
         // Sure reports 2 and cancel reports 1, unlike BaseBottomDialog's 1 and 0, so one listener
         // cannot tell the two dialogs' codes apart by value alone.
         findViewById(R.id.tvSure).setOnClickListener(view1 -> {
-            if (onClickListeren != null) {
-                onClickListeren.onClick(2);
-            }
+            report(CODE_SURE);
             // The listener runs before dismiss, so it still sees the dialog showing.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         findViewById(com.daldaro.extlib.R.id.tvCancel).setOnClickListener(view1 -> {
-            if (onClickListeren != null) {
-                onClickListeren.onClick(1);
-            }
+            report(CODE_CANCEL);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
@@ -57,6 +68,22 @@
 
     public void setOnClickListeren(OnClickListeren onClickListeren) {
         this.onClickListeren = onClickListeren;
+    }
+
+    /**
+     * When true, closing the dialog through cancel (the back key, a touch outside, or a direct
+     * call) reports CODE_CANCEL, unless a code has already been reported for this showing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    private void report(int code) {
+        // Set before the call, because the listener may itself call cancel.
+        codeReported = true;
+        if (onClickListeren != null) {
+            onClickListeren.onClick(code);
+        }
     }
 
 
@@ -78,7 +105,22 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            codeReported = false;
+        }
         super.show();
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the buttons call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && !codeReported && isShowing()) {
+            // As with the buttons, the listener runs while the dialog is still showing.
+            report(CODE_CANCEL);
+        }
+        super.cancel();
     }
 
     public ExitBottomDialog(@NonNull Context context, int themeResId) {
@@ -94,6 +136,9 @@
     }
 
     public interface OnClickListeren {
+        /**
+         * @param position CODE_SURE or CODE_CANCEL
+         */
         void onClick(int position);
     }
 }
